Promo banners are silently dropped when their link ends with a slash or carries query parameters after the promotion id, even though the promotion is loaded. Such banners should be matched and filled in like plain links, and every link that matches today must keep matching.

checkPromoBanners takes everything after the last slash of banner.url as the promotion id and compares it with the ids in promotionsCache. That only works when the link ends exactly with the id. Suppose promotion "42" is cached. A link ending in "/promo/42" gives "42" and the banner is kept, but "/promo/42/" gives an empty string and "/promo/42?from=app" gives "42?from=app". Neither equals "42", so both banners are filtered out although the promotion is known.

The same expression appears again in the loop that copies the promotion's data onto the banner. If I relaxed only the filter, a banner would survive it and then hit the early return in the loop, so it would be shown without enrolment state, name or dates. Both places therefore have to get the id from one shared helper, promoIdOf.

The obvious approach is to always cut the query and trailing slashes before taking the last segment. That would break a link that carries the promotion path inside a parameter, such as "open?url=/promo/42", which matches today. So the helper first tries the plain last segment and returns it if a cached promotion has that id. Only otherwise does it cut at the first question mark, trim trailing slashes and take the last segment of what remains. With "42" cached, "/promo/42/", "/promo/42?from=app" and "/promo/42/?from=/main" now all give "42", while "open?url=/promo/42" still gives "42" from the first step.

A banner without a url still has a null id, and with no cache the filter still drops every promo banner. An unknown id stays unmatched in either form. Fragments after a hash sign are left alone, because some links may use them for routing. The KDoc describes the id as the last url segment, so it needs adjusting. Tests should pin down each link form above, check that the promotion's name and enrolment state reach the banner, and include an unknown id with a query that is still dropped.

@@ -40,8 +40,20 @@
 ) : BannersRepository {
 
     /**
-     * Keeps a promo banner only if the last segment of its url matches a cached promotion id, e.g.
-     * ".../promo/42" needs a promotion with id "42". It copies that promotion's data and the
+     * Returns the promotion id from the banner url. The plain last segment wins if it is a cached
+     * id, so links with the promo path inside the query match too. Otherwise the query and
+     * trailing slashes are ignored.
+     */
+    private fun promoIdOf(banner: Banner): String? {
+        val url = banner.url ?: return null
+        val lastSegment = url.substringAfterLast("/")
+        if (promotionsCache?.any { it.id == lastSegment } == true) return lastSegment
+        return url.substringBefore("?").trimEnd('/').substringAfterLast("/")
+    }
+
+    /**
+     * Keeps a promo banner only if the id in its url matches a cached promotion id, e.g.
+     * ".../promo/42" or ".../promo/42/?from=app" needs a promotion with id "42". It copies that promotion's data and the
      * position onto the banner, then emits kept promo banners first, followed by non-promo ones,
      * even when the combined list is empty.
      */
@@ -50,16 +62,16 @@
         // non-promo ones.
         val (promoBanners, banners) = banners.partition { it.isPromoBanner() }
 
-        // Keep only promo banners whose id (last url segment) is a known promotion
+        // Keep only promo banners whose id (taken from the url) is a known promotion
         val promo = promoBanners.filter { banner ->
-            val promoId = banner.url?.substringAfterLast("/")
+            val promoId = promoIdOf(banner)
             // With no cache every promo banner is dropped.
             promotionsCache?.any { cache -> cache.id == promoId } ?: false
         }
 
         promotionsCache?.let { cache ->
             promo.forEach { banner ->
-                val id = banner.url?.substringAfterLast("/") ?: return@forEach
+                val id = promoIdOf(banner) ?: return@forEach
                 // If several promotions share an id, the first one in the cache wins.
                 val actualData = cache.find { it.id == id } ?: return@forEach
                 banner.isEnrolled = actualData.isEnrolled
